PooledList is declared as a List, yet asking it for a list iterator, with or without a starting index, always fails with a RuntimeException saying "unimpl". Code that holds one as a plain List cannot walk it backwards or change elements while walking, and standard List operations that rely on a list iterator, such as sort, fail too. Both calls should return a working list iterator that moves in both directions and supports set, add and remove under the usual List contract. A starting index outside the list should raise IndexOutOfBoundsException. The plain iterator should stay as it is.

Both listIterator methods consist of one statement, a throw of RuntimeException with the text "unimpl". The class implements List<T>, so the compiler is satisfied and nothing warns a caller until the call happens. GridIndex and RangeIndex both keep their children in variables typed List<Object>, so code working with those variables sees only the interface and has no reason to expect that part of it is absent.

The gap is wider than the two methods suggest. The default List.sort copies the elements to an array, sorts the copy and writes the results back through listIterator(), and the default List.replaceAll also walks a list iterator and calls set on it. Unless the class overrides them, which I believe it does not, both fail with "unimpl" on any PooledList. Supplying the list iterator makes them work with no extra code, so I prefer that to writing a separate sort and leaving the root cause in place.

I put the behaviour in one private inner class, Cursor, and have both methods lead to it: the version without an argument simply asks for position 0. An anonymous class inside the indexed method would also do, but there are nine methods to implement and two pieces of state to explain, and a named class at the end of the file keeps the short methods short. It is an inner class and not a static one because it must act on the enclosing list.

The state is two ints. The first, cursor, is the gap between elements, from 0 up to size, so nextIndex is cursor and previousIndex is cursor - 1. The second, last, is the index of the element that next or previous returned most recently, or -1 when there is none that set or remove may touch. The second one is needed because direction matters: after next the returned element sits just before the gap, and after previous it sits just after it, so the gap alone cannot say which element to change.

Take a list holding a, b, c. Today listIterator(3) throws RuntimeException "unimpl". With Cursor, it starts with cursor 3, hasNext is false and hasPrevious is true. previous returns c and leaves both cursor and last at 2, so set(x) turns the list into a, b, x. A following next returns x from index 2 and moves cursor back to 3, which is the alternation the List contract describes.

Removal needs the most care. On a, b, c from the start, next returns a with last 0 and cursor 1. remove takes out index 0, sets cursor to 0 and last to -1, and the next call to next yields b, so nothing is skipped. If the element had come from previous instead, last would already equal cursor, and assigning cursor from last changes nothing. One assignment therefore covers both directions. A second remove in a row finds last at -1 and throws IllegalStateException, where trusting cursor would silently delete a neighbour.

add inserts at the gap and moves the gap past the new element, so next is unaffected and previous returns what was just added. It also resets last, because the contract forbids set or remove directly after add. set leaves last alone, so it can be called repeatedly for the same element. On an empty list hasNext and hasPrevious are both false, previousIndex is -1, and add still works because position 0 is valid.

The elements live in an array borrowed from a shared pool, as the class comment says, and that array can be swapped for another as the list changes. For that reason Cursor never holds on to the array. It reads through get and changes the list through the list's own set, add and remove, so growth and bounds handling stay in one place. The calls to set, add and remove are qualified with PooledList.this, since the iterator declares methods with the same names that would otherwise hide them.

For the starting index, size itself is legal, because starting at the end is the usual way to walk backwards. With three elements, 3 is accepted and 4 gives IndexOutOfBoundsException with "index 4 size 3"; -1 is refused as well. That exception is still a RuntimeException, so a caller that catches the broad type today keeps catching it. The class comment already states that iterators do not detect concurrent modification. I keep that policy, say that it covers list iterators too, and leave the plain iterator untouched so its behaviour does not shift.

A test should pin down a full walk forwards and then backwards with nextIndex and previousIndex checked at both ends, and remove after next as well as after previous. It should also cover add followed by previous, and IllegalStateException from set and remove on a fresh iterator and straight after add or remove. NoSuchElementException at either end, the start indexes -1, size and size + 1, and a sort of a short unsorted list complete the picture. The sort case matters most to me, because it exercises the iterator the way library code does.

@@ -8,8 +8,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * List backed by arrays borrowed from ArrayPool.shared. Iterators do not detect concurrent
- * modification.
+ * List backed by arrays borrowed from ArrayPool.shared. Iterators, list iterators included, do not
+ * detect concurrent modification.
  */
 public class PooledList<T> implements List<T> {
 
@@ -194,12 +194,15 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		throw new RuntimeException("unimpl");
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		throw new RuntimeException("unimpl");
+		// index == size is allowed: it starts at the end, ready to walk backwards.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index " + index + " size " + size);
+		return new Cursor(index);
 	}
 
 	@Override
@@ -329,4 +332,78 @@
 			sb.append(", ");
 		}
 	}
+
+	// Goes through the list's own methods and never keeps the array, which may return to the pool
+	// when the list grows.
+	private class Cursor implements ListIterator<T> {
+		// the gap between elements, from 0 to size; next() returns the element at this index
+		private int cursor;
+
+		// index of the element last returned, or -1 if set and remove are not allowed now
+		private int last = -1;
+
+		Cursor(int index) {
+			cursor = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < size;
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext())
+				throw new NoSuchElementException("no next");
+			last = cursor++;
+			return get(last);
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public T previous() {
+			if (!hasPrevious())
+				throw new NoSuchElementException("no previous");
+			last = --cursor;
+			return get(last);
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (last < 0)
+				throw new IllegalStateException("no element to remove");
+			PooledList.this.remove(last);
+			// Right for both directions: after previous() the two are already equal.
+			cursor = last;
+			last = -1;
+		}
+
+		@Override
+		public void set(T e) {
+			if (last < 0)
+				throw new IllegalStateException("no element to set");
+			PooledList.this.set(last, e);
+		}
+
+		@Override
+		public void add(T e) {
+			PooledList.this.add(cursor, e);
+			++cursor;
+			last = -1;
+		}
+	}
 }
